Most device paths in this interface ask for JSON with a format=json query, but several do not: the port work state, reading and writing device info, reading and writing the LAN IP, the PPPoE status and the single-device reboot. Their replies are still marked for JSON parsing, and a caller has no way to ask the device for that format. Let callers choose the format query per call on all of these endpoints. Calls written as they are today must keep compiling in Kotlin and keep requesting exactly the same URL. The comments should explain the choice.

Every method here carries @CloudResponseFormat("json"), which the client setup reads to decide how to parse the reply. That annotation says nothing to the device. What the device sees is the URL, and seven methods use a path with no format query: getAllPortStatus, getDeviceInfo, setDeviceInfo, getLanIp, setLanIp, getWanInfo and rebootDev. The LAN DHCP setter just above getLanIp, by contrast, has ?format=json written into its path. The comment on getAllPortStatus even points out that it differs from most entries.

So the parser is told to expect JSON, while the request leaves the choice to the device. Some firmware probably answers these paths in JSON anyway, and some probably needs the query. I can't settle that from the declarations, and a caller who knows the device can't act on that knowledge, because none of the seven signatures has a place for it.

The shortest change would be to append ?format=json to the seven path strings. I reject it because it alters the request for every existing caller, and a device that accepts the bare path today might treat the longer one differently. Declaring a second method for each endpoint would be safe, but it would repeat seven paths and annotations for the sake of one query value. A nullable format parameter annotated with @Query and defaulting to null avoids both problems, since Retrofit omits a query parameter whose value is null.

For getLanIp(1), the present declaration requests interfaces/1/ipAddress with no query. With the new parameter the same call passes null for format, so the URL is still interfaces/1/ipAddress. getLanIp(1, "json") does not compile today; afterwards it requests interfaces/1/ipAddress?format=json. In the same way, getAllPortStatus() stays on the bare workState path, and getAllPortStatus("json") ends in workState?format=json. I know of a caller that runs getLanIp(index).execute(), and it compiles unchanged and sends what it sends now.

Parameter order matters in two ways. Retrofit rejects a @Path parameter that follows a @Query parameter, so format has to come after id in getLanIp, setLanIp and getWanInfo. Putting it last everywhere, after body as well, also keeps existing positional arguments valid. The default value itself is safe with a runtime proxy: Kotlin compiles it into a static helper that fills in null and then calls the abstract method, so Retrofit still receives an ordinary call with all its arguments.

The two setters need a warning. The format value changes only the URL, while the RequestBody goes out as the caller built it. Someone who passes "json" to setDeviceInfo with a body in another format would send a request that contradicts itself, so the comments on setDeviceInfo and setLanIp say that the body must already match. I don't validate the string either: an empty value would produce an empty format query, and only null leaves the query out. The parameter is a String rather than a Boolean because that is what the query carries.

The cost is that the JVM signatures of the seven methods change. Kotlin call sites only need recompiling, but a Java caller, a function reference or a hand-written fake that implements the interface would have to be adapted. I expect there are few or none, but that still has to be checked in the rest of the program. The comment on getAllPortStatus also has to change, because the query is now absent only by default, and the file header should state the general rule next to its note on @Path ids.

A test can build the interface with a plain Retrofit instance and inspect request().url() on the returned Call without sending anything. It should pin down that each of the seven methods has no format query when the argument is left out, and has exactly one with the value json when "json" is passed. For setLanIp it should also check that id still lands in the path and that the body is the one supplied.

@@ -6,6 +6,9 @@
  * body take a ready RequestBody, so the caller owns the JSON text and content type. Every method
  * carries @CloudResponseFormat("json"), which the cloud client setup reads to decide how to parse
  * the reply. @Path ids are substituted in place, so getLanIp(1) requests interfaces/1/ipAddress.
+ * Methods whose path has no fixed format=json query take an optional format argument as their last
+ * parameter: getLanIp(1, "json") requests interfaces/1/ipAddress?format=json, and the default null
+ * leaves the query off.
  */
 package hik.wireless.baseapi.cloud
 
@@ -39,12 +42,13 @@
 
 
     /**
-     * Unlike most entries, this path has no format=json query. The reply is still marked for JSON
-     * handling by the annotation, so the parsing choice does not depend on the URL.
+     * Unlike most entries, this path has no fixed format=json query. Pass "json" as format to add
+     * it for one call; with the default null the bare path is requested. The reply is marked for
+     * JSON handling by the annotation either way, so the parsing choice does not depend on the URL.
      */
     @CloudResponseFormat("json")
     @GET("/api-link/device/v1/hikvision/ISAPI/Transfers/Switches/workState")
-    fun getAllPortStatus(): Call<DevResponse>
+    fun getAllPortStatus(@Query("format") format: String? = null): Call<DevResponse>
 
 
     /**
@@ -56,18 +60,23 @@
 
     /**
      * 获取路由API信息
+     *
+     * @param format value of the format query, for example "json"; null leaves the query off
      */
     @CloudResponseFormat("json")
     @GET("/api-link/device/v1/hikvision/ISAPI/System/deviceInfo")
-    fun getDeviceInfo(): Call<DevResponse>
+    fun getDeviceInfo(@Query("format") format: String? = null): Call<DevResponse>
 
 
     /**
      * 设置路由API信息
+     *
+     * @param body sent unchanged, so it must already be in the format that the query asks for
+     * @param format value of the format query, for example "json"; null leaves the query off
      */
     @CloudResponseFormat("json")
     @PUT("/api-link/device/v1/hikvision/ISAPI/System/deviceInfo")
-    fun setDeviceInfo(@Body body: RequestBody): Call<DevResponse>
+    fun setDeviceInfo(@Body body: RequestBody, @Query("format") format: String? = null): Call<DevResponse>
 
 
 
@@ -104,19 +113,26 @@
     fun setLanDhcpCfg(@Body body: RequestBody): Call<DevResponse>
 
     //获取该路由的LAN口IP
+    //format must stay after id: Retrofit rejects a @Path parameter that follows a @Query
     @CloudResponseFormat("json")
     @GET("/api-link/device/v1/hikvision/ISAPI/System/Network/interfaces/{id}/ipAddress")
-    fun getLanIp(@Path("id") id: Int): Call<DevResponse>
+    fun getLanIp(@Path("id") id: Int, @Query("format") format: String? = null): Call<DevResponse>
 
     //设置该路由的LAN口IP
+    //format only changes the URL, so body must already be in the format that the query asks for
     @CloudResponseFormat("json")
     @PUT( "/api-link/device/v1/hikvision/ISAPI/System/Network/interfaces/{id}/ipAddress")
-    fun setLanIp(@Path("id") id: Int,@Body body: RequestBody): Call<DevResponse>
+    fun setLanIp(
+        @Path("id") id: Int,
+        @Body body: RequestBody,
+        @Query("format") format: String? = null
+    ): Call<DevResponse>
 
     //查询 PPPoE 上网状态
+    //format is the optional format query, null leaves it off
     @CloudResponseFormat("json")
     @GET("/api-link/device/v1/hikvision/ISAPI/System/Network/PPPoE/{id}/status")
-    fun getWanInfo(@Path("id") id: Int): Call<DevResponse>
+    fun getWanInfo(@Path("id") id: Int, @Query("format") format: String? = null): Call<DevResponse>
 
 
     //获取终端信息站点组
@@ -204,9 +220,10 @@
 
 
     //重新启动路由器
+    //format is the optional format query, null leaves it off
     @CloudResponseFormat("json")
     @PUT("/api-link/device/v1/hikvision/ISAPI/System/reboot")
-    fun rebootDev(): Call<DevResponse>
+    fun rebootDev(@Query("format") format: String? = null): Call<DevResponse>
 
     //重启所有路由器
     @CloudResponseFormat("json")
